A YouTube block that is recycled for a model without a headline or paragraph can still show the previous model's headline or paragraph. The absent part's bind is skipped, but its view is left as it was, still visible and still bound. Even after reset the empty view stays visible and keeps its space. The keyline is also never unbound. An absent headline or paragraph should collapse and leave nothing behind, and reset should release every part. Reset should also return the optional views to the visibility the layout gave them.

The container finds six child component views in onFinishInflate and binds each one to a part of the model in bindContent. Two of those parts, the headline and the paragraph, are treated as optional. When model.headline or model.paragraph is null, the bind call for that view is skipped. Nothing else happens to the view. Its visibility is not touched and it is not unbound.

That is a problem because these containers are probably recycled in a list, as the reset/bindContent pair suggests. Suppose bindContent first runs with a model whose headline is present and then runs on the same view with a model whose headline is null. Under the present lines the second call leaves headlineView bound to the first model's headline and fully visible, so the block shows a headline that belongs to a different item. Even when reset runs in between, it only unbinds headlineView. The view stays VISIBLE, so it keeps whatever padding and space the layout gives it and becomes an empty gap above the video.

There is a second gap in reset. bindContent binds six views, including keylineView, but reset unbinds only five. The keyline is the one left bound across recycles, which does not match the stated intent that reset releases what bindContent set up.

What I want is simple. A present optional part is shown and bound. An absent optional part is unbound and collapsed to GONE, so it takes no room and cannot show stale content. reset unbinds all six parts and returns the two optional views to how the layout declared them. That last point matters because bindContent now changes their visibility. If reset left a view GONE, the view would depend on the next bind to show it again. A view might also be declared GONE or INVISIBLE in XML on purpose, and forcing it to VISIBLE in reset would override the layout author.

To support that, I remember the visibility of headlineView and paragraphView right after they are found in onFinishInflate. I keep it in two int fields, and reset hands those values back through setVisibility. The fields start at View.VISIBLE, but in practice onFinishInflate always fills them before reset can run. The class comment already requires that order, and reset would fail on null views otherwise.

In bindContent the two optional branches gain an else. The present branch sets the view VISIBLE before binding it. The absent branch calls ComponentBinder.getInstance().unbind on the view and then sets it GONE. I keep this inline per view rather than folding it into a shared helper that takes a View. ComponentBinder's bind and unbind are only ever called here with the concrete component view types, and I have not confirmed that they accept a plain View. A helper typed on View could fail to compile. Inlining keeps the exact call shapes the file already uses.

Unbinding a view that may already be unbound is not new behaviour. Today reset unbinds headlineView even when the last bind skipped it because the headline was null. So ComponentBinder is already expected to tolerate unbinding a view with nothing bound, and the new else branch relies on the same tolerance. Unbinding in bindContent, and not only in reset, also covers callers that rebind without resetting first. That is exactly the path where stale content is most visible.

I considered another approach: keep the view visible and let the component's own unbind clear its text. That would leave the gap, and it leans on each component view's internals, which this container should not assume. Collapsing to GONE is the container's own decision about its layout, so it belongs here. It also fits the margin handling. The top-margin query is named getVisibleTopMarginSettables, so MarginSettables probably filters by visibility. A GONE headline then probably stops being counted as the first visible top-margin part, and the keyline or paragraph below it gets the leading margin instead. I still have to check that helper to be sure.

The margin listener needs no extra call. setVisibility requests a layout when visibility actually changes. That leads to a measure pass, and onMeasure already calls marginSettables.notifyMarginChanged before measuring. So the listener hears about a collapse or an expand through the existing path, and I leave onMeasure as it is.

Here are two worked cases. First case: a model with headline present and paragraph null. Under the present lines headlineView is bound and paragraphView keeps whatever it had before, which is visible stale text if the view was used for an item with a paragraph. Under the new lines headlineView is VISIBLE and bound, and paragraphView is unbound and GONE. Second case: that same view is reset and then bound with both parts present. Reset unbinds all six views, including keylineView, and sets paragraphView back to its inflated visibility, which is VISIBLE for an ordinary layout. bindContent then sets both optional views VISIBLE and binds them.

The keyline colouring is unchanged. keylineView.setBackgroundColor(model.getStyle().color) still runs first in bindContent. The four always-present parts are still bound in the same order, and the optional ones are still handled before them. The only ordering difference in reset is that the keyline unbind sits after the headline unbind, which follows the layout order. The restoring of visibility comes after every unbind, so no view is shown again while it still holds old content.

Callers will notice the following. An absent headline or paragraph is now GONE rather than left visible. The keyline is now unbound on reset. After reset the optional views carry their inflated visibility. Anything that measured the block's height with an empty headline will now see it shorter, which is the intended fix. The class comment at the top has to describe this, because it currently speaks only of binding. The inline comment in bindContent also says a null part merely skips the bind, which stops being true, so both comments are rewritten.

A test should inflate the container and bind a model with a null headline, then assert that headlineView is GONE and that unbind was requested for it. It should then bind a model with a headline and assert that the view is VISIBLE and bound. It should call reset and assert that keylineView was unbound and that both optional views match the visibility they had after inflation. A layout that declares the paragraph GONE should stay GONE after reset rather than being forced visible.

@@ -1,8 +1,11 @@
 /*
  * Lays out a YouTube block from child component views found in its inflated layout and binds each
  * one to its part of a YouTubeContainerModel through the shared ComponentBinder. onFinishInflate
- * must run before bindContent or reset, because it fills the view fields they use. Before each
- * measure pass it notifies the registered margin listener. The margin queries hand this container
+ * must run before bindContent or reset, because it fills the view fields they use. The headline and
+ * paragraph are optional: when the model leaves one out, its view is unbound and collapsed so no
+ * content from an earlier model stays on screen, and reset puts both back to the visibility they
+ * were inflated with. Before each measure pass it notifies the registered margin listener. The
+ * margin queries hand this container
  * to MarginSettables helpers.
  */
 package uk.co.quarator.maf.containers.youtube;
@@ -40,6 +43,12 @@
 	private ShareToolsComponentView shareToolsView;
 	private YouTubeComponentView youTubeView;
 	/**
+	 * Visibility the optional headline and paragraph views had when inflated. bindContent shows or
+	 * collapses them, and reset restores these values.
+	 */
+	private int headlineInflatedVisibility = View.VISIBLE;
+	private int paragraphInflatedVisibility = View.VISIBLE;
+	/**
 	 * Holds the one margin listener set through setMarginListener, which onMeasure notifies.
 	 */
 	private MarginChangeNotifier marginSettables = new MarginChangeNotifier();
@@ -67,12 +76,18 @@
 
 	@Override
 	public void reset() {
-		// Unbinds the headline, paragraph, attribution, share tools and video views.
+		// Unbinds every component view, the keyline included, so none keeps the previous model's
+		// content.
 		ComponentBinder.getInstance().unbind(headlineView);
+		ComponentBinder.getInstance().unbind(keylineView);
 		ComponentBinder.getInstance().unbind(paragraphView);
 		ComponentBinder.getInstance().unbind(attributionView);
 		ComponentBinder.getInstance().unbind(shareToolsView);
 		ComponentBinder.getInstance().unbind(youTubeView);
+
+		// Hands the optional views back in the state the layout declared for them.
+		headlineView.setVisibility(headlineInflatedVisibility);
+		paragraphView.setVisibility(paragraphInflatedVisibility);
 	}
 
 	@Override
@@ -80,14 +95,23 @@
 		// Colours the keyline from the model's style before its component is bound.
 		keylineView.setBackgroundColor(model.getStyle().color);
 
-		// Headline and paragraph are optional, so a null part skips that view's bind. The other
-		// four parts are always bound.
+		// Headline and paragraph are optional. A present part shows its view and binds it. An
+		// absent part unbinds its view and collapses it, so it leaves neither stale content nor an
+		// empty gap. The other four parts are always bound.
 		if (model.headline != null) {
+			headlineView.setVisibility(View.VISIBLE);
 			ComponentBinder.getInstance().bind(headlineView, model.headline);
+		} else {
+			ComponentBinder.getInstance().unbind(headlineView);
+			headlineView.setVisibility(View.GONE);
 		}
 
 		if (model.paragraph != null) {
+			paragraphView.setVisibility(View.VISIBLE);
 			ComponentBinder.getInstance().bind(paragraphView, model.paragraph);
+		} else {
+			ComponentBinder.getInstance().unbind(paragraphView);
+			paragraphView.setVisibility(View.GONE);
 		}
 
 		ComponentBinder.getInstance().bind(keylineView, model.keyline);
@@ -123,6 +147,10 @@
 		attributionView = (SocialAttributionComponentView) findViewById(R.id.youtube_attribution);
 		shareToolsView = (ShareToolsComponentView) findViewById(R.id.youtube_shareTools);
 		youTubeView = (YouTubeComponentView) findViewById(R.id.youtube_youtube);
+
+		// Remembers how the layout declares the optional views, for reset to restore.
+		headlineInflatedVisibility = headlineView.getVisibility();
+		paragraphInflatedVisibility = paragraphView.getVisibility();
 	}
 
 	@Override
